The circle setting screen lets the user pick the same circle as both the own circle and the opposing one, and submit then returns that detail to the caller as valid. An activity cannot have a circle compete against itself. Such a pick should be refused with a message, and the screen should not hand back a detail in which both sides hold the same circle.

Today onCircleResult takes the CircleInfo from the returned intent and hands it to bindCircle for whichever side pickSide names. It never checks what the other side already holds. submit checks only that getCircle_id and getOpposite_circle_id are both non-empty. Nothing compares the two ids, so a match-up of a circle against itself passes through unchanged. Suppose the own side holds circle "12" and the user taps the opposing image and picks "12" again. The opposing views show the same logo and name, detail gets opposite_circle_id "12", and submit sets RESULT_OK with that detail under ACTI_DETAIL.

I want the check in two places. The first is at pick time in onCircleResult. The user gets feedback at the moment of the wrong choice, and the side being edited keeps its previous circle rather than being overwritten. The second is in submit, as the final gate. refreshDetail can bind a detail that already carries two equal circles, and I probably cannot rule out that such data reaches this screen. I considered checking only in submit, but then the views would show a nonsensical pairing until the user pressed submit. I also considered checking only at pick time, but that leaves the loaded-detail case open. Both checks show the same toast, "对战球会不能相同", so the rule reads as one rule.

At pick time I compare the new circle's id against the id stored in detail for the other side. When pickSide is 1, the other side is getOpposite_circle_id, and otherwise it is getCircle_id. I compare with TextUtils.equals, which handles null on either side. An empty other-side id does not count as a clash, because in that case nothing has been chosen there yet. Re-picking the same circle for the side being edited stays allowed, since only the other side is compared. In submit, the new comparison comes after the existing emptiness check. Both ids are therefore non-empty when they are compared, and the existing "请选择出战球会" toast still wins when a side is missing.

A cancelled pick still returns early as before, and a pick of a different circle still goes through bindCircle unchanged. In submit, a distinct pair still ends in setResult(RESULT_OK, …) and finish(). The return type of getCircle_id is probably String, judging by how it is passed to setCircle_id and TextUtils.isEmpty, so a String local for the other side's id is fine.

A test should pin down four cases. With own "12" and a pick of "12" for side 2, opposite_circle_id stays unchanged, the opposing views are untouched, and the toast appears. With own "12" and a pick of "12" for side 1, the pick is accepted. A detail holding "12" on both sides makes submit show the toast and not finish. "12" against "34" submits as before.

@@ -54,6 +54,19 @@
     if (resultCode == RESULT_OK)
     {
       CircleInfo circleInfo = (CircleInfo)data.getSerializableExtra("CIRCLE_INFO");
+      // A circle cannot compete against itself: a pick equal to the circle already held by the
+      // other side is refused and the edited side keeps its previous circle.
+      String otherId;
+      if (this.pickSide == 1) {
+        otherId = this.detail.getOpposite_circle_id();
+      } else {
+        otherId = this.detail.getCircle_id();
+      }
+      if ((!TextUtils.isEmpty(otherId)) && (TextUtils.equals(otherId, circleInfo.getCircle_id())))
+      {
+        DialogUtils.showToast("对战球会不能相同");
+        return;
+      }
       if (this.pickSide == 1) {
         bindCircle(1, circleInfo);
       } else {
@@ -107,6 +120,12 @@
       DialogUtils.showToast("请选择出战球会");
       return;
     }
+    // The two sides must hold different circles, also when detail arrived that way.
+    if (TextUtils.equals(this.detail.getCircle_id(), this.detail.getOpposite_circle_id()))
+    {
+      DialogUtils.showToast("对战球会不能相同");
+      return;
+    }
     Intent intent = new Intent();
     intent.putExtra("ACTI_DETAIL", this.detail);
     // The caller gets detail back under ACTI_DETAIL with RESULT_OK.
